When the payment callback activity receives an intent that the WeChat SDK rejects or fails on, nothing closes it, so an empty screen can stay on top of the app until the user backs out. It should close itself whenever an intent ends up unhandled.

Both init and onNewIntent hand the incoming intent to handleIntent and then do nothing more. handleIntent in the WeChat SDK returns a boolean that says whether the intent was recognised and dispatched, and both call sites drop it. When it throws, the catch block logs through Logger2.exception and the method simply ends. In either case no callback is guaranteed to have run. The callbacks are probably the only places that finish this activity, so it stays open with nothing to show.

I want each entry point to remember whether the intent was handled and to call finish() when it was not. A local handled flag that starts as false covers both failures at once: a false return leaves it false, and an exception means the assignment never happens. Calling finish() only in the catch block would miss the quieter case where the SDK just declines the intent. Calling finish() unconditionally would also work if dispatch is always synchronous, but it would take the decision away from the callbacks even on success, so I prefer to leave the handled path alone.

Take an intent that carries no WeChat data, for which handleIntent returns false. Today init ignores that result and the activity remains; with the flag, handled is false and finish() runs. If getWxApi() throws, today the exception is logged and the activity remains; afterwards it is logged in the same way and the activity closes. For a genuine payment result handleIntent returns true, so the new branch is skipped.

One edge case is a callback that finishes the activity and then throws. The exception reaches the catch block, handled stays false and finish() is called a second time, which is harmless on an activity that is already finishing. In onNewIntent, setIntent still runs before the intent is handled. A test should pin down, for both entry points, that a false return and a thrown exception each leave the activity finishing, and that a true return triggers no extra finish() from these methods.

@@ -43,23 +43,34 @@
     @Override
     public final void init(final Bundle savedInstanceState, final Intent rootIntent) {
         super.init(savedInstanceState, rootIntent);
+        boolean handled = false;
         try {
-            WeChatShareHelper.getWxApi().handleIntent(rootIntent, this);
+            handled = WeChatShareHelper.getWxApi().handleIntent(rootIntent, this);
         } catch (Exception e) {
             Logger2.exception("WXPayEntryActivity", "handleIntent", e, false);
+        }
+        if (!handled) {
+            // Without a completed callback nothing else would close this activity, which has no
+            // visible content.
+            finish();
         }
     }
 
     @Override
     public final void onNewIntent(final Intent rootIntent) {
         super.onNewIntent(rootIntent);
+        boolean handled = false;
         try {
             // Updates the stored intent before handling it, so getIntent() reflects the newest
             // one.
             setIntent(rootIntent);
-            WeChatShareHelper.getWxApi().handleIntent(rootIntent, this);
+            handled = WeChatShareHelper.getWxApi().handleIntent(rootIntent, this);
         } catch (Exception e) {
             Logger2.exception("WXPayEntryActivity", "handleIntent", e, false);
+        }
+        if (!handled) {
+            // Same as in init: an unhandled intent must not leave an empty activity open.
+            finish();
         }
     }
 
